An upload started from the file picker is never actually cancelled. The checks before each upload and in onDestroy only call unsubscribe when the subscriber is already unsubscribed, which is backwards. onDestroy also ignores the quote and multi-file uploads entirely.

So when the user leaves the screen mid-upload, the reply still arrives later. It then sets a result, finishes and shows a toast on a screen that is already gone. Starting a second upload also leaves the first one running, and both can deliver.

Wanted: starting an upload stops any upload still in flight, and destroying the screen stops every running upload on all three routes.

The screen keeps three subscribers, one per upload route: mSubscriber for the generic upload, mTenderSubscriber for the quote upload and crrcSubscriber for the multi-file upload. Each upload method begins with the same kind of guard. If its own subscriber is not null and isUnsubscribed() returns true, it calls unsubscribe(). onDestroy repeats that guard for mSubscriber only, and then sets it to null.

The condition is inverted. isUnsubscribed() is true once a subscription has ended, and calling unsubscribe() on an ended subscription does nothing. A subscription that is still running reports false, and that is exactly the case the guard skips. So none of the guards can ever stop anything.

In onDestroy the gap is wider still, because the quote and multi-file subscribers are not mentioned at all. Even with the condition corrected there, a quote upload running when the screen goes away would keep going.

The consequence follows from the subscriber bodies. Each onNext builds an Intent, calls setResult and finish(). Each onError shows a toast through FileSelectActivity.this and calls dismissDialog().

Take a user who starts an upload and then leaves with the toolbar's back arrow, which calls finish(). They might also dismiss the progress dialog first: showDialog(true) probably makes it cancellable. Either way, the screen is destroyed while the request is still running. When the server answers, the callbacks run against a dead activity. That means a toast on a destroyed context, a dialog dismissal on a window that is gone, and a setResult that nobody will read. The anonymous subscribers also hold the activity in memory until the request ends.

The second case is a repeated send. If the dialog can be dismissed, the send button can be tapped again while the first upload is in flight. The guard at the top of the upload method sees a running subscriber (isUnsubscribed() false) and leaves it alone. The field is then simply overwritten.

Two identical uploads now run. The files go to the server twice, and whichever reply comes first decides the result before finish(). The second reply then calls setResult and finish() again on a finishing activity.

Concretely, take a generic upload (mold 1) that is still running. mSubscriber.isUnsubscribed() is false, so today the guard evaluates to false and the upload continues. With the fix the same state leads to unsubscribe(), and the old reply is dropped.

For an upload that has already completed, isUnsubscribed() is probably true. RxJava 1 wraps a subscriber in a safe wrapper that unsubscribes on completion and shares its subscription list. Today that case calls a harmless unsubscribe(). With the fix it skips the call and only clears the field.

I want one place that knows how to stop uploads, rather than three copies of the same corrected condition plus a fourth in onDestroy. The three copies are what let onDestroy drift out of step with the upload methods in the first place.

So I add a private cancelUploads(). For each of the three subscribers it unsubscribes if the subscriber is not null and not yet unsubscribed, then sets the field to null. onDestroy calls it after unregistering from EventBus. Each upload method calls it in place of its own guard before creating its new subscriber. The mSubscriber lines in onDestroy go away, since the helper covers them.

Cancelling all three routes, rather than only the route being started, is deliberate. mold is read once in init and never changes, so in practice only one route is ever used per screen, and cancelling the others is a no-op. It also states the actual invariant: at most one upload belongs to this screen at a time. That also lets the subscriber fields carry a short comment saying so.

I considered the other reading of a repeated tap, which is to ignore it while an upload is running. The existing code clearly means "drop the previous upload and start the new one": it unsubscribes and then replaces the field. So I keep that behaviour and only make it work.

Ignoring the tap would also change what a user sees after dismissing the dialog. The button would seem dead, and that is a visible behaviour change nobody asked for.

There are a few edge cases. First, unsubscribing a running subscriber means neither onCompleted nor onError runs, so its dismissDialog() call never happens. For a restart that is fine: the new subscriber's onStart calls showDialog(true) at once. It probably reuses the same dialog held by the base screen, which still has to be checked. For onDestroy, the window is going away anyway, and the base screen probably tears its dialog down there.

Second, a subscriber that was created but never subscribed can exist. In the quote and multi-file methods the network call sits behind mold == 2 or mold == 4. Such a subscriber reports isUnsubscribed() false, so cancelUploads unsubscribes it, which is harmless. Third, cancelUploads can be called when all fields are already null, and then it does nothing.

Nothing a caller sees on success changes. The result extras "key" and "key_ext", the result code, and the request parts built by filesToMultipartBodyParts all stay as they are. The quote flow that TenderEnrollActivity starts still receives its Attachment and position exactly as today.

The only observable differences come after a cancellation. A reply that arrives after the screen is destroyed no longer produces a toast or a result. After a repeated send, only the latest upload can finish the screen.

A test should pin down four things, using a controllable observable standing in for the HTTP layer. First, destroying the activity during an upload leaves every subscriber unsubscribed, so a later emission produces no result and no toast. Second, this holds for the quote route, not only the generic one. Third, starting a second upload while the first is pending unsubscribes the first, so only the second reply sets the result. Fourth, onDestroy after a completed upload does not throw and leaves the fields null.

@@ -79,6 +79,10 @@
     private int count;
 
     private List<Fragment> mFragments = new ArrayList<>(0);
+    /**
+     * At most one upload belongs to this screen at a time: cancelUploads stops whichever of these
+     * is still running before a new upload starts and when the screen is destroyed.
+     */
     private Subscriber<Map<String, ArrayList<Attachment>>> mSubscriber;
     private Subscriber<ArrayList<UploadFile>> crrcSubscriber;
     private Subscriber<Attachment> mTenderSubscriber;
@@ -227,10 +231,27 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
+        // An upload still running must not deliver its reply to a destroyed screen.
+        cancelUploads();
+    }
+
+    /**
+     * Unsubscribes every upload subscriber that is still running and clears the fields. A
+     * subscriber that has already finished is only cleared.
+     */
+    private void cancelUploads() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
-            mSubscriber = null;
-        }
+        }
+        mSubscriber = null;
+        if (mTenderSubscriber != null && !mTenderSubscriber.isUnsubscribed()) {
+            mTenderSubscriber.unsubscribe();
+        }
+        mTenderSubscriber = null;
+        if (crrcSubscriber != null && !crrcSubscriber.isUnsubscribed()) {
+            crrcSubscriber.unsubscribe();
+        }
+        crrcSubscriber = null;
     }
 
     public void setData() {
@@ -275,9 +296,8 @@
      * go as a text field.
      */
     private void uploadFile(final int mold) {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        // A previous upload that is still running is stopped before this one starts.
+        cancelUploads();
         mSubscriber = new ErrorSubscriber<Map<String, ArrayList<Attachment>>>(this) {
             @Override
             public void onStart() {
@@ -320,9 +340,8 @@
      */
     private void tenderUploadFile() {
 
-        if (mTenderSubscriber != null && mTenderSubscriber.isUnsubscribed()) {
-            mTenderSubscriber.unsubscribe();
-        }
+        // A previous upload that is still running is stopped before this one starts.
+        cancelUploads();
         mTenderSubscriber = new ErrorSubscriber<Attachment>(this) {
             @Override
             public void onStart() {
@@ -373,9 +392,8 @@
      */
     private void crrcUploadFile() {
 
-        if (crrcSubscriber != null && crrcSubscriber.isUnsubscribed()) {
-            crrcSubscriber.unsubscribe();
-        }
+        // A previous upload that is still running is stopped before this one starts.
+        cancelUploads();
         crrcSubscriber = new ErrorSubscriber<ArrayList<UploadFile>>(this) {
             @Override
             public void onStart() {
